When the writing/speaking report page is rebuilt, for example after a rotation or after its view is destroyed and created again, it forgets where the user was. It always reopens on the summary tab, and the drop-down button shows the course name the page was first opened with, even though the schedule id of the homework picked since then is still in use. The label and the report can then disagree. A rebuilt page should come back on the tab that was open and show the name of the homework picked last. A first opening must look as it does today.

The page has two pieces of user choice: which of the two tabs is open, and which homework is picked in the drop-down. requestData handles neither as something that may already have been chosen. It sets courseRtv from the name in the event and then calls switchFragment(summaryFragment) unconditionally, so every run of requestData puts the page back to its starting look.

The homework choice is half remembered, which is worse than not being remembered at all. The popup callback writes homework.scheduleId into event, and event is the same object that requestData reads from the arguments with getSerializable. The new id therefore sits in the arguments and comes back with them. The picked name goes only to courseRtv.setText(text), so it lives in the view and is lost with it.

Take an event whose name is "Unit 1" and which points at schedule 11. The user picks "Unit 2", which has schedule 12, and opens the record tab. Then the page is rebuilt. Under the present lines the event carries schedule 12, the button reads "Unit 1" and the summary tab is selected. The children receive that event, so they probably load the report of schedule 12 under the label of schedule 11. With the change the button reads "Unit 2", the record tab is selected, and label and id belong together again.

I store both choices in the fragment's arguments, next to the event. The obvious alternative is onSaveInstanceState, but it fits this page less well. requestData gets no saved bundle, so I would need an extra field filled from another lifecycle method and would depend on when the base class calls requestData. A fragment whose view alone is destroyed, as happens on the back stack, also returns without a fresh saved state. The arguments cover both cases, because they stay with a living instance and the framework saves and restores them for a recreated one. Changing the contents of the existing bundle is allowed at any time; only replacing it through setArguments is restricted.

Another way to get the name back would be to wait for the homeworks and look up the entry whose scheduleId matches the event. I reject that because the label would stay wrong until the request finishes, and for good if it fails. It could also replace the event's name with courseName on a first opening, where the two need not be the same text. Storing what the button shows at the moment of the pick avoids both problems.

For the tab a boolean is enough, since there are exactly two. switchFragment is the one function through which a tab is opened, so I write the value there, right after switchView, and do not repeat it in each click listener. The opening call from requestData passes through the same place and only writes back the value it has just read. A missing entry reads as false, which means the summary tab, so a page built by newInstance needs nothing new from its caller.

Restoring the record tab forces me to look at how the children are obtained. Both are lazy properties that always call newInstance. If the fragment instance survives, they still hold the children they created. If the framework recreates the fragment, childFragmentManager brings the previously opened children back, but the lazy properties know nothing of them and build new ones. Those report isAdded as false, so switchFragment adds a second record child in place of the restored, hidden one. The state of the restored child, which is the one the user was looking at, would then be wasted.

So each property first asks childFragmentManager for a child of its type and creates one only if there is none. A small reified helper, findChild, does this with the same FragmentUtils.getFragments call that hideFragment uses. The timing is safe: the properties are first touched in requestData, after the event is restored, and a fragment restores its child manager before its view is set up. With a restored child, isAdded is true and the branch that only shows the fragment is taken, which keeps its state. A tab that was never opened is still created from the current event, including the picked schedule.

A few edge cases deserve attention. Picking the current homework again, or the fallback entry offered while no homeworks are loaded, writes the name the button already shows, so storing it is harmless and still causes no reload. I read the name back from courseRtv after setText, as a string, so the stored value is exactly what the user sees. If nothing was ever picked, the name entry is absent and the event's name is used. For a first opening with name "Unit 1" the result is therefore "Unit 1" and the summary tab, under both the present and the new lines.

Nothing changes for callers. newInstance keeps its signature and its "event" key, and the two new entries are private to this class. One limit remains: the stored name belongs to this page's arguments, not to the event. If a caller reuses one event object for a second page, that page starts with the event's own name, as it does now. Changing the event itself would reach beyond this screen, so I leave that alone.

One thing still has to be checked: a restored child must come back with the schedule it last loaded. The children probably keep their event in their own arguments and change it in place just as this fragment does, in which case the id survives with them. Otherwise, a restored child would need a reload with the parent's id.

A test should open the page, pick a second homework, switch to the record tab and recreate the activity. It should then check that the button shows the second name, that the record tab is visible and that childFragmentManager holds one child of each opened type. A second case should recreate an untouched page and expect the summary tab with the event's name. A third should destroy and recreate only the view, since that path keeps the fragment instance and its lazy properties.

@@ -1,10 +1,12 @@
 /*
  * Hosts a report page with two tabs that swap a summary child fragment and a record child fragment
  * inside one container, with a homework drop-down above them. The ProcessReportEvent passed in
- * through the arguments is the shared state. requestData restores it, shows its title and name,
- * opens the summary tab and asks ReportViewModel for the drop-down entries. The homeworks observer
- * refills the list of names the popup shows. Picking an entry with a different scheduleId writes
- * that id into the event and makes every added child reload.
+ * through the arguments is the shared state. requestData restores it, shows its title and the name
+ * of the current homework, opens the tab used last (the summary tab at first) and asks
+ * ReportViewModel for the drop-down entries. The homeworks observer refills the list of names the
+ * popup shows. Picking an entry with a different scheduleId writes that id into the event and
+ * makes every added child reload. The open tab and the picked name are kept in the arguments next
+ * to the event, so that a rebuilt page comes back to the same place.
  */
 package com.pl.aplusplatform.ui.report.ui.writing
 
@@ -37,11 +39,17 @@
      */
     private val attachs = mutableListOf<String>()
     /**
-     * Both children are created lazily, on their first switch, so they receive the event only
-     * after requestData has restored it from the arguments.
-     */
-    private val recordFragment: WritRecordFragment by lazy { WritRecordFragment.newInstance(event!!) }
-    private val summaryFragment: ReadListenSummaryFragment by lazy { ReadListenSummaryFragment.newInstance(event!!) }
+     * Both children are looked up or created lazily, on their first switch, so a new one receives
+     * the event only after requestData has restored it from the arguments. When this fragment is
+     * recreated, childFragmentManager already holds the children that were opened before; those
+     * are taken over, so that no tab gets a second instance in the container.
+     */
+    private val recordFragment: WritRecordFragment by lazy {
+        findChild<WritRecordFragment>() ?: WritRecordFragment.newInstance(event!!)
+    }
+    private val summaryFragment: ReadListenSummaryFragment by lazy {
+        findChild<ReadListenSummaryFragment>() ?: ReadListenSummaryFragment.newInstance(event!!)
+    }
     /**
      * Set from the arguments in requestData; its scheduleId is changed in place when another
      * homework is chosen.
@@ -49,6 +57,18 @@
     private var event: ProcessReportEvent? = null
 
     companion object {
+        /**
+         * Argument that tells whether the record tab is the open one. switchFragment writes it;
+         * while it is missing, the summary tab opens.
+         */
+        private const val KEY_RECORD_TAB = "recordTab"
+
+        /**
+         * Argument with the course name picked last in the popup. While it is missing, the name
+         * from the event is shown.
+         */
+        private const val KEY_COURSE_NAME = "courseName"
+
         /**
          * Stores the event in the arguments under the key "event", which requestData reads back
          * with the same key.
@@ -73,10 +93,15 @@
             (requireArguments().getSerializable("event") as ProcessReportEvent?)?.let { event = it }
             event?.apply {
                 titleAtv.setText(title)
-                courseRtv.setText(name)
-            }
-            // The summary tab is the one opened first.
-            switchFragment(summaryFragment)
+                // The event keeps the name it was opened with, so a name picked later wins.
+                courseRtv.setText(requireArguments().getString(KEY_COURSE_NAME) ?: name)
+            }
+            // The summary tab is the one opened first; a rebuilt page returns to the last tab.
+            if (requireArguments().getBoolean(KEY_RECORD_TAB, false)) {
+                switchFragment(recordFragment)
+            } else {
+                switchFragment(summaryFragment)
+            }
             sendHomeWorks()
             initListener()
         }
@@ -107,6 +132,8 @@
         // Every child is hidden first, so that only the chosen one stays visible in writFcv.
         hideFragment()
         switchView(fragment)
+        // Kept in the arguments, so that requestData opens this tab again on a rebuilt page.
+        requireArguments().putBoolean(KEY_RECORD_TAB, fragment is WritRecordFragment)
         // A fragment that is already added is only shown again, which keeps its state; otherwise
         // it is added to writFcv.
         if (fragment.isAdded) {
@@ -114,6 +141,14 @@
         } else {
             FragmentUtils.add(childFragmentManager, fragment, R.id.writFcv, false, true)
         }
+    }
+
+    /**
+     * Returns the child of type T that childFragmentManager already holds, or null if that tab
+     * has not been opened yet.
+     */
+    private inline fun <reified T : Fragment> findChild(): T? {
+        return FragmentUtils.getFragments(childFragmentManager)?.filterIsInstance<T>()?.firstOrNull()
     }
 
     private fun hideFragment() {
@@ -174,13 +209,16 @@
                     event?.apply {
                         // The index i of the picked name selects the matching homework. A reload
                         // happens only when its scheduleId differs; picking the homework that is
-                        // already current, or the fallback course name, only resets the text.
+                        // already current, or the fallback course name, only resets the name.
                         val homework = viewModel.homeworks.value?.getOrNull(i)
                         if (homework != null && this.scheduleId!= homework.scheduleId){
                             this.scheduleId=homework.scheduleId
                             initRequest()
                         }
                         courseRtv.setText(text)
+                        // The scheduleId stays in the event inside the arguments; the name is
+                        // stored beside it, so that both still match on a rebuilt page.
+                        requireArguments().putString(KEY_COURSE_NAME, courseRtv.text.toString())
                     }
                 }
             }
